Components that send a page event upward can attach only the page arguments. Let them also send their own named properties with a typed page event, without having to work out the numeric event code. The caller's map must stay untouched, page arguments win a key clash, and existing calls must behave as before.

Today dispatchPageEvent turns the PageEventType into an int through EventConverter.toEventCode, then builds a property map that can hold exactly one entry: the PageArguments under "CUSCTOM_BUNDLE". The map is a local variable, so a component with one more value to send has no way to add it here. It has to squeeze the value into the arguments, or repeat the code conversion and the oddly spelled key itself and go through dispatchEvent. The second route is fragile, because receivers must look the arguments up with that exact string.

I prefer a three-parameter form of dispatchPageEvent that takes the extra properties, with the two-parameter method delegating to it and passing null. The existing signature carries @Override, so it has to stay as it is. Keeping the conversion and the key in a single body means the two forms cannot drift apart. Changing dispatchEvent would not help, since it receives a code and a finished map and the typed event is already gone by then.

The extras are copied into a new HashMap, because putting the arguments straight into the caller's map would leave a stray entry in a map the caller may reuse. The arguments go in after the copy, so if the extras also use "CUSCTOM_BUNDLE", the real arguments win. With null arguments, the extras travel alone. The comment saying that prop stays null whenever pageArguments is null stops being true, so it has to say that both inputs must be null. An empty extras map yields an empty map rather than null, which I accept as what the caller passed.

For example, an event with arguments a gives {"CUSCTOM_BUNDLE": a} now and still does through the two-parameter call; with null arguments that call still hands null to dispatchEvent. With the new form, arguments a and extras {"index": 3} give both entries, while null arguments give just {"index": 3}. A test should pin these four results, the key clash, and that the map passed in is unchanged afterwards.

@@ -110,12 +110,25 @@
      */
     @Override
     public final void dispatchPageEvent(PageEvents.PageEventType typeName, PageArguments pageArguments) {
+        dispatchPageEvent(typeName, pageArguments, null);
+    }
+
+    /**
+     * 将页面事件转发到上级，并附带额外的属性。
+     * @param typeName 事件的类型
+     * @param pageArguments 随事件传递的参数内容，可为空。
+     * @param extraProps 随事件传递的额外属性，可为空，不会被修改。键冲突时以 pageArguments 为准。
+     */
+    public final void dispatchPageEvent(PageEvents.PageEventType typeName, PageArguments pageArguments,
+            HashMap<String, Object> extraProps) {
         final int type = EventConverter.toEventCode(typeName);
-        HashMap<String, Object> prop = null;
+        HashMap<String, Object> prop = extraProps != null ? new HashMap<>(extraProps) : null;
         if (pageArguments != null) {
-            prop = new HashMap<>();
+            if (prop == null) {
+                prop = new HashMap<>();
+            }
             // The key keeps the spelling "CUSCTOM_BUNDLE", and receivers must look it up with that
-            // exact string. When pageArguments is null, prop stays null.
+            // exact string. When pageArguments and extraProps are both null, prop stays null.
             prop.put("CUSCTOM_BUNDLE", pageArguments);
         }
         dispatchEvent(type, prop);
